When the Upsert general panel opens on a saved activity whose operation is no longer among the choices for its object type, for example a custom object that has since disappeared from the project's metadata, the operations combo quietly presents the first available choice instead. The user sees an operation they never picked, and the saved one is nowhere in the list. The panel should keep showing and offering the operation that was saved with that object type. Switching to a different object type should still fall back to that type's first choice.

The operations combo is filled by doWhenObjectsTypeChanged. For Leads, List, Campaigns and Custom Objects it makes the combo and its label visible, calls setInput with the choices of that type, and passes the model's current operation to initDefaultValueOfOperation. That method, as its comment says, selects the item equal to the value it receives, and selects index 0 when nothing matches.

For a brand new choice of object type that fallback makes sense, because an operation belonging to the previous type means nothing for the new one. The trouble is that initBindings goes through exactly the same path when the panel opens. There the object type has not changed at all, so a failed match means the list has changed since the operation was saved, and picking the first entry is simply wrong.

Custom Objects is the case where this really bites. Its choices come from getCustomObjectList("customobjects.json"), which returns the top-level names of a metadata file in the project. If that file is regenerated without a particular object, or cannot be parsed completely, a perfectly ordinary saved activity no longer finds its operation in the list.

Take a metadata file whose names are car and boat, and an activity saved with Custom Objects and truck. Under the present lines the combo is filled with car and boat, truck matches neither, and index 0 is selected, so the panel says car. Either the model still holds truck and the panel is misleading, or the binding on the combo carries car back and the saved value is lost. I do not need to settle which of the two occurs, since both are wrong.

With the new lines the same activity gives the choices car, boat and truck, and the ordinary match then selects index 2. If the file yields no names at all, truck is the only choice and sits at index 0. Today that case leaves an empty list with nothing to select, so the user cannot tell which object was configured.

There is a second, quieter weakness in the same branches. The model's operation is read after setInput, although the combo is already bound to that very feature by then. Refilling a combo can change its text, and a binding may well pass that change on to the model. I therefore read the operation first and refill afterwards, so the value I try to match is the one the model held before the list was touched.

The key question is when a missing operation deserves to be kept. A flag meaning that the panel is being opened would cover the first call, but not a user who opens the objects combo and picks Custom Objects again. That reaches doWhenObjectsTypeChanged as well, and it would bring the wrong entry straight back. So I remember the pair that was saved, the object type and its operation, and keep the operation only when both still apply.

That pair has to be taken before the two combos are bound, so that nothing the bindings do can influence it. Initialising it inside initBindings also means that each run of that method takes the values of the current input, so a section that is bound again does not carry over the pair of an earlier activity.

The comparison on the type also gives sensible results when the user moves around. Going from Custom Objects with truck to List compares List with the saved Custom Objects, finds a difference, and falls through to the first List choice as it does now. Going to Opportunity and back leaves the operation alone in the meantime, because that branch only hides the controls, so truck is offered again on return.

I considered changing initDefaultValueOfOperation so that it leaves the combo unselected when nothing matches. That would stop the panel from naming the wrong operation, but it would still not tell the user what was saved, and it would take away the useful default when an object type is picked for the first time. The method is public too, so other code may probably depend on its fallback. Completing the list before calling it leaves its rule intact.

The object type arrives in two spellings, the plain model value from initBindings and the bracketed string form of a selection. The conditions already accept both, so each branch can hand the plain name to the shared step, and the comparison with the model value needs no extra conversion. The four visible branches otherwise repeat the same calls, which is a good reason to place the new rule once rather than four times.

Appending the saved operation at the end keeps the order of the regular choices. I build the longer list from the items the combo shows after the refill, which are plain strings, so the type of the constants does not matter. I do not mark the extra entry in its text, because the combo is bound to the operation and a decorated label could end up in the model. When the operation is present already, the list is not filled a second time.

A saved operation that is null or blank is not something to preserve. Without a check, a blank value would put an empty line at the end of the choices and select it. With the check these activities keep the fallback to the first choice. Nothing here writes to the model through a command, so opening the panel adds no undoable step of its own.

A test should open the section on a model with Custom Objects and truck against names car and boat, and expect truck to be selected and listed last. It should also repeat the Custom Objects selection, go through Opportunity and back, and switch to List to see the first List choice with no truck in it. A saved boat should give just the two regular names. MarketoSectionsTest creates this section with its no-argument constructor, and that keeps working since the new state consists only of private fields.

@@ -2,7 +2,8 @@
  * Builds the general-properties panel of the Upsert activity: a connection field, a timeout, an
  * object-type combo and an operations combo. doCreateControl creates the widgets first.
  * initBindings then binds both combos to the Upsert model, registers this section as a selection
- * listener and sets up the operations combo for the stored object type. Each later object
+ * listener and sets up the operations combo for the stored object type. A saved operation that is
+ * no longer among the choices of its type is offered as an extra last choice. Each later object
  * selection reruns doWhenObjectsTypeChanged, which swaps the operation choices or hides them. When
  * a selected Variable has a from-spec, the first such name and literal are saved once, through an
  * undoable command, as the model's old property field.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,18 @@
     private Label operationLabel;
 
     /**
+     * The object type the model held when initBindings ran, in its plain form (for example
+     * "Leads"). It is null when no type was stored.
+     */
+    private String savedObjectsType;
+
+    /**
+     * The operation stored together with savedObjectsType. It stays available for that type even
+     * when the type's choices no longer contain it.
+     */
+    private String savedOperation;
+
+    /**
      * The bracketed forms match the string form of a one-element selection passed from
      * selectionChanged (for example "[Leads]"). The plain forms in doWhenObjectsTypeChanged match
      * the raw model value passed from initBindings.
@@ -84,6 +98,12 @@
 
         // common binding
         initBindingCommonField();
+
+        // The saved pair is taken before the combos are bound, so that nothing the bindings do can
+        // influence it.
+        Upsert model = (Upsert) getInput();
+        savedObjectsType = model.getObjects();
+        savedOperation = model.getOperations();
 
         // field binding
 
@@ -108,7 +128,7 @@
 
         // The listeners are added once both combos exist and are bound. The stored object type is
         // then applied so the operations combo opens with the right list and the saved operation
-        // selected.
+        // selected, even when that list no longer contains it.
         setChangedListener();
         doWhenObjectsTypeChanged(((Upsert) getInput()).getObjects());
     }
@@ -164,36 +184,24 @@
 
     /**
      * The branches are separate ifs, but the values are distinct, so at most one runs. The four
-     * listed types make the operations combo visible, load their list and reselect the stored
-     * operation. The other three types only hide it and leave the model's operation as it is. A
-     * null or unknown value changes nothing.
+     * listed types show the operations combo with their own list through showOperations, which
+     * also reselects the stored operation. The other three types only hide it and leave the
+     * model's operation as it is. A null or unknown value changes nothing.
      */
     protected void doWhenObjectsTypeChanged(String selectedValue) {
         if (LEAD.equals(selectedValue) || "Leads".equals(selectedValue)) {
-            operations.getControl().setVisible(true);
-            operationLabel.setVisible(true);
-            operations.setInput(UpsertActivityConstants.OPERATIONS_COMBOBOX_LIST_CHOICE1);
-            initDefaultValueOfOperation(operations, ((Upsert) getInput()).getOperations());
+            showOperations("Leads", UpsertActivityConstants.OPERATIONS_COMBOBOX_LIST_CHOICE1);
         }
         if (LIST.equals(selectedValue) || "List".equals(selectedValue)) {
-            operations.getControl().setVisible(true);
-            operationLabel.setVisible(true);
-            operations.setInput(UpsertActivityConstants.OPERATIONS_COMBOBOX_LIST_CHOICE2);
-            initDefaultValueOfOperation(operations, ((Upsert) getInput()).getOperations());
+            showOperations("List", UpsertActivityConstants.OPERATIONS_COMBOBOX_LIST_CHOICE2);
         }
         if (CAMPAIGN.equals(selectedValue) || "Campaigns".equals(selectedValue)) {
-            operations.getControl().setVisible(true);
-            operationLabel.setVisible(true);
-            operations.setInput(UpsertActivityConstants.OPERATIONS_COMBOBOX_LIST_CHOICE3);
-            initDefaultValueOfOperation(operations, ((Upsert) getInput()).getOperations());
+            showOperations("Campaigns", UpsertActivityConstants.OPERATIONS_COMBOBOX_LIST_CHOICE3);
         }
         if (CUSTOMOBJECTS.equals(selectedValue) || "Custom Objects".equals(selectedValue)) {
-            operations.getControl().setVisible(true);
-            operationLabel.setVisible(true);
             // Custom object names are not fixed constants. They come from a metadata file in the
             // project's schemas folder.
-            operations.setInput(getCustomObjectList("customobjects.json"));
-            initDefaultValueOfOperation(operations, ((Upsert) getInput()).getOperations());
+            showOperations("Custom Objects", getCustomObjectList("customobjects.json"));
         }
         if (OPPTORTUNITYOBJECTS.equals(selectedValue) || "Opportunity".equals(selectedValue)) {
             operations.getControl().setVisible(false);
@@ -206,6 +214,48 @@
         if (COMPANYOBJECTS.equals(selectedValue) || "Company".equals(selectedValue)) {
             operations.getControl().setVisible(false);
             operationLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Makes the operations combo visible with the given choices and selects the model's operation.
+     * objectsType is the plain form of the object type, as the model stores it. An operation that
+     * was saved with this type is added to the choices when they lack it. Any other operation that
+     * is not among them gives way to the first choice.
+     */
+    private void showOperations(String objectsType, Object choices) {
+        // The operation is read before the refill, because the combo is bound to this same model
+        // value and changing its items may write to it.
+        String operation = ((Upsert) getInput()).getOperations();
+        operations.getControl().setVisible(true);
+        operationLabel.setVisible(true);
+        operations.setInput(choices);
+        if (isSavedOperation(objectsType, operation)) {
+            keepOperationInChoices(operation);
+        }
+        initDefaultValueOfOperation(operations, operation);
+    }
+
+    /**
+     * Tells whether the operation is the one that was saved together with the given object type. A
+     * null or blank operation never counts as saved.
+     */
+    private boolean isSavedOperation(String objectsType, String operation) {
+        if (operation == null || operation.trim().length() == 0) {
+            return false;
+        }
+        return objectsType.equals(savedObjectsType) && operation.equals(savedOperation);
+    }
+
+    /**
+     * Adds the operation behind the current choices unless it is already one of them. With choices
+     * ["car","boat"] and "truck", the combo then offers ["car","boat","truck"].
+     */
+    private void keepOperationInChoices(String operation) {
+        List<String> items = new ArrayList<String>(Arrays.asList(operations.getControl().getItems()));
+        if (!items.contains(operation)) {
+            items.add(operation);
+            operations.setInput(items.toArray());
         }
     }
 
@@ -243,7 +293,8 @@
     /**
      * Selects the item equal to selectedValue. If no item matches, including when selectedValue is
      * null, it selects index 0. With items ["A","B"] and "C", index 0 is selected. The loop does
-     * not stop at a match, so when items repeat, the last equal item ends up selected.
+     * not stop at a match, so when items repeat, the last equal item ends up selected. A saved
+     * operation that has to survive must be among the items beforehand, see showOperations.
      */
     public void initDefaultValueOfOperation(CustomComboViewer operations, String selectedValue) {
         String[] items = operations.getControl().getItems();
